During a shadow burst, every location fix is passed on for processing, including a fix computed well before the burst began. An old position can therefore pass for a current one in attendance. Let the code that starts a burst optionally set a maximum fix age, rejecting a limit that is not positive. Older fixes should be ignored entirely, and bursts without a limit must behave as they do today.

At present `onLocationResult` takes `result.locations.orEmpty()` and returns early only when that list is empty. The age of a fix is never considered. A fused provider can hand over a fix it already had when a request starts, and one result can batch several fixes, so an old position has the same standing as a fresh one. The shared state includes an update counter, so an old fix probably also uses up part of the burst's allowance, though that counting happens in the controller's processing and still has to be checked there.

I want the limit applied in the callback, at the point where the list is first read. Everything after that point then works from the same filtered list, whether the result arrives on the main looper or elsewhere. The existing `isEmpty()` return also covers a result in which every fix is too old: it ends before any processing or diagnostic, exactly as an empty result does. Filtering later, in the processing step, would mean a diagnostic and a worker handoff for a main-looper result that has nothing usable in it.

The limit is a last constructor parameter, `maxLocationAgeMs`, with a default of null. `AttendanceProviderController` constructs this callback, and its call keeps compiling and keeps its behaviour, because with null the helper returns the very list it was given. A zero or negative limit would discard practically every fix without a word, so `require` rejects it when the callback is constructed. I do not pick a default age, because a suitable value depends on how the burst is configured.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative, wall-clock `time`, can jump when the user or the network adjusts the clock, which would make a fresh fix look old or the reverse. Suppose the clock reads 600,000,000,000 ns and a result holds fixes stamped 480,000,000,000 and 598,000,000,000. Today both go on. With a limit of 30,000 ms the first has an age of 120,000 ms and is dropped, while the second, at 2,000 ms, is kept. With only the first fix in the result, the method returns at the empty check.

The division works in whole milliseconds and the comparison is inclusive, so a fix aged exactly 30,000 ms stays. A stamp slightly ahead of the clock reading gives a zero or negative age and also stays. A fix whose stamp was never set reads as 0, so its age is the time since boot and it is normally dropped; tests that build `Location` objects by hand must set the stamp. Tests should pin down the null default, the exact boundary, the order of kept fixes in a mixed batch, an all-old result that triggers nothing, and the rejected limits. The header comment also needs a sentence about dropped fixes, since it describes results as simply being passed on.

@@ -4,11 +4,14 @@
  * update counter, the completion flag and mutable refs to the callback and cancel action, through
  * which processing can end the burst. Results delivered on the main looper get a diagnostic and
  * move to a provider worker thread. Otherwise they are processed inline on the delivering thread.
+ * When an age limit is set, fixes older than it are dropped before any of this happens.
  */
 package ro.talvarel.attendancecore
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -37,10 +40,30 @@
     private val callback: Ref.ObjectRef<LocationCallback?>,
     private val cancelBurst: Ref.ObjectRef<(() -> Unit)?>,
     private val candidateSiteIds: List<String>,
+    // Greatest age, in milliseconds, at which a fix still counts for this burst. Null passes
+    // every fix on, whatever its age.
+    private val maxLocationAgeMs: Long? = null,
 ) : LocationCallback() {
+    init {
+        require(maxLocationAgeMs == null || maxLocationAgeMs > 0L) {
+            "maxLocationAgeMs must be positive, was $maxLocationAgeMs"
+        }
+    }
+
+    private fun withinAgeLimit(locations: List<Location>): List<Location> {
+        val maxAgeMs = maxLocationAgeMs ?: return locations
+        // Time since boot is used because the wall clock can be adjusted between the fix and its
+        // delivery.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return locations.filter { location ->
+            (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMs
+        }
+    }
+
     override fun onLocationResult(result: LocationResult) {
-        val locations = result.locations.orEmpty()
-        // An empty result returns before any processing or diagnostic.
+        val locations = withinAgeLimit(result.locations.orEmpty())
+        // An empty result, or one whose fixes are all past the age limit, returns before any
+        // processing or diagnostic.
         if (locations.isEmpty()) return
         // The diagnostic records that this result was handed off; the snapshot write itself then
         // runs on a worker, not on the main thread.
